The option picker can end up highlighting or returning an entry that cannot actually be selected. Several cases cause it. After a rebuild for another widget, the old index is kept blindly. The fallback index can point at a dialog entry. A style with no options of its own leaves the highlight pointing past the end of the list. A stored sub-component choice that no longer fits its group crashes the rebuild.

After every rebuild, the highlighted and returned option should always be a selectable entry. In order of preference that is the stored one, then the one shown before the rebuild, then the first real option.

The picker keeps its selection as a bare index, mSelectedIndex, into mOptions. setData rebuilds mOptions from scratch every time. It puts random at index 0, appends component options, and may append the non-selectable more and delete entries. The only attempt to re-derive the index is the stored last configured option. When nothing is stored, the index simply keeps whatever value it had. The setState comment says so.

Keeping the old value is only correct if the new list happens to have the same shape. setState is called with a different widget model from the preview code, so the shape often changes. An index that meant "second real option" in the old style can mean "the delete entry" in the new one, or it can point past the end. The adapter then highlights a non-selectable entry or nothing at all. getSelectedOption returns whatever sits at that index, and the preview treats that as the option to randomise or edit.

The fallback in getSelectedOptionIndex has the same flaw in miniature. When the stored id is not found it returns 1, assuming index 1 is a real, selectable option. getOptions deliberately includes non-selectable component options, such as ones that open a location dialog. So index 1 can be one of those, or it can be the more entry, or it can be past the end.

Take a style whose components offer no options, with no stored id and delete hidden. mOptions is just [random]. Today mSelectedIndex stays 1, so no entry is highlighted. The first call to getSelectedOption then clamps to 0 and sends an IndexOutOfBounds report to ExceptionLogger. With the new lines, the resolution finds no selectable entry after random and picks 0. Random is highlighted and nothing is reported.

The clamp inside getSelectedOption also picks the wrong target. It goes to options.size()-1, which, when the picker shows delete, is always the delete entry. Consider a list of random, two selectable options and delete, with index 6. Today that yields index 3, the delete entry, handed back as "the selected option". I want the clamp to land on the last selectable entry instead, index 2 in that example. It keeps the existing logging untouched, since an out-of-range index there still signals that something went wrong. The logger checks entries for null, so the new search skips null entries too. On an empty list it still ends at index 0 and fails just as size()-1 failed before.

The cleanest fix is to stop trusting the raw index across a rebuild. Before mOptions is replaced, setData notes which option was highlighted. After building the new list, it resolves the index in a clear order. A stored last configured option wins if the new list holds it as a selectable entry, which is the same precedence as today. Otherwise the previously highlighted option is looked up again. If that fails too, the first selectable entry after random is used, and random itself when there is none.

Random needs special handling. setRandom puts the index on 0 and the preview relies on that. Random is rebuilt on each pass as a fresh object, so I restore it by recognising its id rather than by comparing unique ids. For other entries, getUniqueId is already what stored selections are matched by, so it is probably stable across rebuilds. A previously highlighted entry that was not selectable is not carried over. It can only have been reached through the old blind index, so it never was a legitimate selection.

I considered an alternative: keep the index and merely bound-check it in setData. That fixes the out-of-range case but not the more common one, where the index is in range and lands on the wrong entry or a dialog entry. I also considered tracking the selection as a unique id field instead of an index. But the click handler, the adapter's highlight and getSelectedOption all read mSelectedIndex directly, and subclasses may too. Keeping the index as the source of truth and re-deriving it on rebuild touches far less.

getSelectedOptionIndex keeps its name and signature, since it is protected and may be used by subclasses. It now matches only selectable entries and falls back to the first selectable one instead of a hard 1. Only selectable entries are ever saved by the click handler, so stored data that matched before still matches. The saved format is untouched.

The rebuild can also fail outright before any selection logic runs. In getOptions, a ComponentGroup's stored index from WidgetDataStore.getOptionIndex goes straight into group.getSubComponents().get(choice). If the group now has fewer sub-components than when the index was stored, that throws and the picker cannot be built at all. Since this is part of rebuilding the list, I clamp an out-of-range choice to 0, the same default the loop already uses when no "components" option exists. getSubComponents is used with get, so it is probably a list with size available. The comment above that block gains a sentence about the fallback.

For a second example, take the setState path with delete shown. The old list is random, a, b, delete, with b highlighted at index 2. The new model's list is random, c, delete, and nothing is stored. Today mSelectedIndex stays 2, so the delete entry is highlighted and getSelectedOption returns it. With the new lines, b's unique id is not found and the first selectable entry after random is chosen. That is index 1, c. If the new list had also contained b, it would have stayed highlighted at its new position.

One change is visible to callers and is intended. On first construction with nothing stored, today's index 1 may be a non-selectable component option. Now the highlight goes to the first selectable one, and getSelectedOption returns that option instead. When index 1 is already selectable, which is the usual case, nothing changes. The constructor, setState, setRandom and the listener interface keep their signatures, so the preview code compiles and calls them as before.

The field comment, the setState comment, the getSelectedOption comment and the getSelectedOptionIndex comment all describe the old behaviour and need rewording. The field still starts at 1 before the first setData, which only matters for subclasses reading it before construction finishes.

Tests should cover several cases. A style with no options should resolve to 0. A stored id should win over the previous highlight. A previous highlight should be found again at a shifted index. Random should survive setState when nothing is stored. A stored id missing from the new list should fall back to the first selectable entry, never to more or delete. getSelectedOption with an oversized index should clamp to the last selectable entry rather than the delete entry. A ComponentGroup with a stored choice beyond its sub-components should build using the first one.

@@ -54,8 +54,9 @@
 	protected DeleteWidgetDialog.WidgetDeleteListener mDeleteListener;
 	protected ArrayList<WidgetOption> mOptions;
 	/**
-	 * Index into mOptions. It defaults to 1 because setData always puts the random entry at index
-	 * 0.
+	 * Index into mOptions. It starts at 1 because setData always puts the random entry at index
+	 * 0. Every call to setData then resolves it again so that it points at a selectable entry of
+	 * the rebuilt list.
 	 */
 	protected int mSelectedIndex = 1; //start selected at the first item after 'random'
 	protected WidgetModel mWidgetModel;
@@ -239,8 +240,9 @@
 	}
 	
 	/**
-	 * Rebuilds the list for a new model. mSelectedIndex keeps its old value unless a last
-	 * configured option is stored.
+	 * Rebuilds the list for a new model. The selection follows setData: a stored last configured
+	 * option wins, otherwise the entry highlighted before the rebuild is kept when the new list
+	 * still has it, otherwise the first selectable entry after random is chosen.
 	 */
 	public void setState(Context ctx, WidgetModel model) {
 		mWidgetModel = model;
@@ -249,6 +251,10 @@
 	}
 
 	protected void setData(Context ctx) {
+		// Note what was highlighted before the rebuild, so it can be found again in the new list.
+		// On the first call there is no list yet and this is null.
+		final WidgetOption previousOption = getOptionAt(mOptions, mSelectedIndex);
+		
 		// getOptions returns a new list, so inserting and appending entries here leaves the
 		// components' own lists untouched.
 		mOptions = getOptions(ctx);
@@ -279,11 +285,9 @@
 			mOptions.add(dOpt);
 		}
 		
-		//restore the last configured option, if any
+		//restore the last configured option, else the previous highlight, else the first real option
 		String lastOptionUniqueId = WidgetDataStore.getLastOptionConfigured(ctx, mWidgetModel);
-		if (lastOptionUniqueId != null) {
-			mSelectedIndex = getSelectedOptionIndex(lastOptionUniqueId);
-		}
+		mSelectedIndex = resolveSelectedIndex(lastOptionUniqueId, previousOption);
 
 		// A new adapter is created on each call, wrapping mOptions itself, so later changes to
 		// that list show after notifyDataSetChanged.
@@ -412,7 +416,8 @@
 			
 			// For a ComponentGroup, the stored index of its "components" option picks which
 			// sub-component's options follow. With no such option the index is 0, and if several
-			// exist the last one wins.
+			// exist the last one wins. A stored index that no longer fits the group also falls
+			// back to 0, so an outdated choice cannot stop the list from being built.
 			if (subComponent instanceof ComponentGroup) {
 				//add the options of the currently chosen sub component
 				int choice = 0;
@@ -422,6 +427,9 @@
 					}
 				}
 				ComponentGroup group = (ComponentGroup) subComponent;
+				if (choice < 0 || choice >= group.getSubComponents().size()) {
+					choice = 0;
+				}
 				WidgetComponent listSubComponent = group.getSubComponents().get(choice);
 				ArrayList<WidgetOption> listSubOptions = listSubComponent.getOptions();
 				if (listSubOptions != null) {
@@ -445,13 +453,14 @@
 	}
 	
 	/**
-	 * An index past the end is clamped to the last entry and stays clamped in mSelectedIndex, e.g.
-	 * four options and index 6 become index 3. The option ids, stored selection and index are then
-	 * logged before the clamped option is returned.
+	 * An index past the end is clamped to the last selectable entry and stays clamped in
+	 * mSelectedIndex, so a trailing more or delete entry is never returned as the selection, e.g.
+	 * random, two selectable options and delete with index 6 become index 2. The option ids,
+	 * stored selection and index are then logged before the clamped option is returned.
 	 */
 	public WidgetOption getSelectedOption(ArrayList<WidgetOption> options) {
 		if (mSelectedIndex >= options.size()) {
-			mSelectedIndex = options.size()-1;
+			mSelectedIndex = getLastSelectableIndex(options);
 			
 			String optionIds = "";
 			for (WidgetOption o: options) {
@@ -492,15 +501,93 @@
 	}
 	
 	/**
-	 * Linear search by unique id where the first match wins; returns 1, the first entry after
-	 * random, when nothing matches.
+	 * Linear search by unique id among selectable entries where the first match wins; returns the
+	 * first selectable entry after random when nothing matches, or 0 when there is none.
 	 */
 	protected int getSelectedOptionIndex(String lastOptionConfigured) {
+		int index = findSelectableIndex(lastOptionConfigured);
+		if (index >= 0) {
+			return index;
+		}
+		return getFirstSelectableIndex(); //default to first selectable item after randomize
+	}
+	
+	/**
+	 * Picks the entry to highlight after a rebuild. A stored last configured option wins when the
+	 * new list holds it as a selectable entry. Otherwise the previously highlighted entry is kept:
+	 * random stays on index 0, and any other selectable entry is looked up by its unique id. When
+	 * neither is found, the first selectable entry after random is used.
+	 */
+	protected int resolveSelectedIndex(String lastOptionUniqueId, WidgetOption previousOption) {
+		if (lastOptionUniqueId != null) {
+			int storedIndex = findSelectableIndex(lastOptionUniqueId);
+			if (storedIndex >= 0) {
+				return storedIndex;
+			}
+		}
+		if (previousOption != null) {
+			// random is rebuilt as a new object on every pass, so it is recognised by its id
+			if (isRandomOption(previousOption)) {
+				return 0;
+			}
+			if (previousOption.selectable) {
+				int previousIndex = findSelectableIndex(previousOption.getUniqueId());
+				if (previousIndex >= 0) {
+					return previousIndex;
+				}
+			}
+		}
+		return getFirstSelectableIndex();
+	}
+	
+	/**
+	 * @return the index of the first selectable entry with the given unique id, or -1 when none
+	 */
+	protected int findSelectableIndex(String uniqueId) {
 		for (int i = 0; i < mOptions.size(); i++) {
-			if (lastOptionConfigured.equals(mOptions.get(i).getUniqueId())) {
+			WidgetOption option = mOptions.get(i);
+			if (option.selectable && uniqueId.equals(option.getUniqueId())) {
 				return i;
 			}
 		}
-		return 1; //default to first item after randomize
+		return -1;
+	}
+	
+	/**
+	 * @return the first selectable entry after random, or 0 (random itself) when the list has no
+	 * other selectable entry
+	 */
+	protected int getFirstSelectableIndex() {
+		for (int i = 1; i < mOptions.size(); i++) {
+			if (mOptions.get(i).selectable) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the last selectable entry after random in the given list, or 0 when there is none;
+	 * null entries are skipped
+	 */
+	protected static int getLastSelectableIndex(ArrayList<WidgetOption> options) {
+		for (int i = options.size() - 1; i > 0; i--) {
+			WidgetOption option = options.get(i);
+			if (option != null && option.selectable) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	protected static WidgetOption getOptionAt(ArrayList<WidgetOption> options, int index) {
+		if (options == null || index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+	
+	protected static boolean isRandomOption(WidgetOption option) {
+		return "random".equals(option.id);
 	}
 }
